Saving an article whose file is the base item template can overwrite that shared template. This happens when the article has no id yet, or when the database step fails. In both cases save should leave the template file untouched and log an error.

When the file name equals BASEITEM_NAME, save builds newSysId from BASEITEM_PREFIX, getArticleId() and ".xml". It saves a new Articleflow row, looks up the article row by id, updates it, and only then calls setFileName(newSysId). Any exception in that block is logged and swallowed. Execution then falls through to the writer, which opens getPath() + getFileName(). After a failure that name is still the base item name. The existing comment says so outright: on failure, the file is written under the base item name. The base item file is the template every new article starts from, so one failed save replaces it with a particular article's content.

The most likely way to hit this is an article whose id was never set. m_nArticleId starts at -1, so newSysId ends in "-1.xml". The Articleflow row is saved, and then retrieveByPK(new NumberKey(-1)) most likely throws or returns null, so current.setFlowId fails. The result is an orphan workflow row plus an overwritten template. For an id of 42 with a working database, the file is renamed to the prefix plus "42.xml" and nothing goes wrong.

I handle two cases. First, a negative article id is rejected before anything touches the database: save logs an error and returns, so no workflow row is created. Second, the catch block returns after logging instead of falling through to the write. I prefer stopping to writing under some fallback name, because any fallback would create a file that no database row points to. Returning before the writer opens also means removeDomId has not run yet, so the in-memory ids stay intact and the article can still be saved again later. If the failure comes after omWorkflow.save(), that workflow row still stays behind. That matches today's behaviour and is a separate concern. The comment above setFileName needs rewording, because it currently describes the overwrite as the outcome.

Articles with any other file name never enter this block and are unaffected. A test should save a base item article with the default id of -1 and assert that the template file on disk is byte-for-byte unchanged and that getFileName() still returns the base item name. A second test could do the same with an id that has no matching row.

@@ -250,6 +250,13 @@
 				// ".xml", for example id 42 gives the prefix followed by "42.xml".
 				if(getFileName().equals(BASEITEM_NAME))
 				{
+					// Without an article id there is no row to link and the new name would end in
+					// "-1.xml", so nothing is written and the base item file stays as it is.
+					if (getArticleId() < 0)
+					{
+						Log.error("xml.Article :: Cannot save a baseitem without an article id.");
+						return;
+					}
 					String newSysId = LaikaConstants.BASEITEM_PREFIX+getArticleId()+".xml";
 				    // sonderbehandlung wegen interner verknuepfung baseitem.xml in basearticle
 					try
@@ -269,12 +276,14 @@
 						current.setNew(false);
 						current.save();
 						
-						// Renaming only after the database save succeeds means that, if any step
-						// fails, the file is written under the base item name.
+						// Renamed only after the database save succeeds; if any step fails, save
+						// stops below so that the base item file is never overwritten.
 						setFileName(newSysId);
 					}catch(Exception e)
 					{
 						Log.error("xml.Article :: Error retrieving baseItem from Peer. "+e.getMessage());
+						// Writing now would replace the base item with this article's content.
+						return;
 					}
 					Log.debug("Caught a baseitem, changed name to  : "+newSysId);
 				}
